When several of the program's own file changes are recorded before a refresh, the listeners are told about them redundantly. Deleting three files in one folder tells every status window about that folder three times. Deleting a folder together with its contents also reports each removed child, or the folder itself, as a place to look at, even though the folder is gone. Each refresh should report every affected file or folder exactly once, whatever way its path was written. Deletions inside a folder that was itself deleted in the same batch should be covered by that folder's report. This avoids repeated status rescans and reports about paths that no longer exist.

Today `refresh` copies the recorded map, clears it, and walks the copy entry by entry. For each entry it works out a target: the parent directory when the kind is `ChangeKind4.DELETED` and a parent exists, otherwise the file itself. It then hands that target to every listener straight away. Nothing remembers which targets have already been handed out, so the number of notifications equals the number of recorded files, not the number of distinct places that need updating.

That matters most for deletions. Suppose /p/x.txt and /p/y.txt are both recorded as DELETED. The present loop calls every listener with /p twice. Now take a whole directory removed with its contents, with /p/d, /p/d/a and /p/d/b all recorded as DELETED. The listeners receive /p/d for a, /p/d again for b, and /p for d. That is three calls, two of them for a directory that no longer exists. Windows showing file status presumably rescan on each call, so this is wasted work, and it also points them at a vanished path. With the new logic the first example yields a single /p. The second also yields a single /p, because a and b lie inside the deleted d and are left to it, and d reports as its parent.

The plan is to build the set of targets first and notify afterwards. I take one pass over the copied entries to collect the absolute, normalised paths of every DELETED entry. A second pass skips any DELETED entry whose path lies strictly inside one of those. It then computes the target exactly as before and keeps it in a `LinkedHashMap` keyed by the target's absolute normalised path, keeping only the first `File` seen for a key. A last loop hands each kept target to each listener. The map keeps the first-seen order, so listeners still hear about places in roughly the order the program touched them.

Keying on the normalised absolute path rather than on `File.equals` is deliberate. `File` equality compares the path strings as given, so /p/./x and /p/x, or a relative and an absolute spelling of one file, would count as different. `normalize` already exists here for exactly this kind of comparison, so a small `absolutePath` helper applies it to `getAbsolutePath()`. The listener still receives the original `File` object as recorded, or its `getParentFile()`. What a listener receives for a single recorded change therefore stays as it is today. The only difference callers notice is fewer, non-repeating calls.

I considered normalising the keys already in `setState`, which would also merge two spellings of one file into one entry. But that would change which `File` instance listeners get, and the kind recorded last for one spelling could overwrite the other's. Doing the comparison only at refresh time keeps the stored data as it is.

I limit the collapsing to DELETED entries inside a deleted directory on purpose. A CHANGED entry under a deleted directory can happen if the directory is deleted and then recreated and written to within the same batch. The directory's own entry would still say DELETED, because nothing records it again. Skipping the written file in that case could hide a real change, so CHANGED entries are always reported for themselves. Deleted children have nothing left to show, and refreshing the parent of the deleted directory covers them.

The containment test, `isInsideAny`, has to avoid prefix traps: /p/d must not swallow /p/dx. It requires the path to be strictly longer than the directory and to start with it. The next character must be the separator, unless the directory already ends with one, which happens for a filesystem root such as /. A deleted directory is never inside itself, since equal lengths fail the check, so its own entry still reports its parent. When a deleted file has no parent, the target falls back to the file itself, as before. Case differences on case-insensitive file systems are not merged. That is no worse than today, where nothing is merged at all.

Besides the refresh body and the two private helpers, the `ArrayList` import is needed for the list of deleted paths. The comments on `listeners` and on `refresh` currently say each changed file is told, and that becomes false, so both need to describe the once-per-target rule and the collapsing of deletions. Callers such as the temp-file writer, which records one CHANGED file and refreshes, see exactly one call as before. The listener registration methods are untouched.

A test should record /p/x.txt and /p/y.txt as DELETED and expect one call with /p. It should record /p/d, /p/d/a and /p/d/b as DELETED and expect only /p. It should record /p/d as DELETED and /p/d/c as CHANGED and expect /p and /p/d/c. It should record /p/d as DELETED and /p/dx/f as DELETED and expect /p and /p/dx. It should also check that /p/./x and /p/x recorded as CHANGED produce a single call carrying the first `File`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,10 @@
 
     /** Files the program wrote or deleted since the last refresh, with the kind of change. */
     private static final Map changedFiles = new LinkedHashMap();
-    /** Told of each changed file (or directory of a deleted one) on refresh. */
+    /**
+     * Told on refresh of each changed file (or directory of a deleted one), once per refresh for each
+     * place; deletions inside a directory deleted in the same refresh are left to that directory.
+     */
     private static final List listeners = new CopyOnWriteArrayList();
 
     private FileOps() {
@@ -53,21 +57,61 @@
         }
     }
 
-    /** Passes the recorded files to the listeners, a deleted file as its directory, and forgets them. */
+    /**
+     * Passes the recorded files to the listeners, a deleted file as its directory, and forgets them.
+     * Each file or directory is passed once, however many recorded files lead to it or however its
+     * path is written; a deleted file inside a directory deleted in the same refresh is not passed.
+     */
     public static void refresh() {
         Map files;
         synchronized (changedFiles) {
             files = new LinkedHashMap(changedFiles);
             changedFiles.clear();
         }
+        List deletedPaths = new ArrayList();
+        for (Iterator it = files.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == ChangeKind4.DELETED) {
+                deletedPaths.add(absolutePath((File) entry.getKey()));
+            }
+        }
+        Map targets = new LinkedHashMap();
         for (Iterator it = files.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             File file = (File) entry.getKey();
+            if (entry.getValue() == ChangeKind4.DELETED && isInsideAny(absolutePath(file), deletedPaths)) {
+                continue;
+            }
             File target = entry.getValue() == ChangeKind4.DELETED && file.getParentFile() != null ? file.getParentFile() : file;
+            String key = absolutePath(target);
+            if (!targets.containsKey(key)) {
+                targets.put(key, target);
+            }
+        }
+        for (Iterator it = targets.values().iterator(); it.hasNext(); ) {
+            File target = (File) it.next();
             for (Iterator listener = listeners.iterator(); listener.hasNext(); ) {
                 ((Consumer) listener.next()).accept(target);
             }
         }
+    }
+
+    /** The file's absolute path, normalised, so that differently written paths to one file compare equal. */
+    @NotNull
+    private static String absolutePath(@NotNull File file) {
+        return normalize(file.getAbsolutePath());
+    }
+
+    /** Whether the path lies strictly inside one of the directories, all given as absolute normalised paths. */
+    private static boolean isInsideAny(@NotNull String path, @NotNull List directories) {
+        for (Iterator it = directories.iterator(); it.hasNext(); ) {
+            String directory = (String) it.next();
+            if (path.length() > directory.length() && path.startsWith(directory)
+                    && (directory.endsWith(File.separator) || path.charAt(directory.length()) == File.separatorChar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The listener is told of the files each refresh passes on, until it is removed. */
